The station card needs to show how many chargers are free out of how many in total, but the station result only offers the raw direct and alternate counts. Every caller has to add the pairs up on its own. Nothing stops a remaining count that is negative or larger than its total, so a card can end up showing more free chargers than exist.

The station result should provide the combined total, the combined free count and simple "any charger free" / "all occupied" answers. Free counts must always stay between zero and their total. The parsed response fields and the existing accessors must stay exactly as they are.

Today ResultBean holds four charger counts as plain ints: directCount with directLeftCount, and alternateCount with alternateLeftCount. Each pair has a trivial getter and setter. The comment over them says outright that nothing checks the remaining count stays within the total. So whatever the server sends is stored and handed back unchanged, including a remaining count above its total or below zero.

Callers need totals and free counts for the whole station, not per kind. The route presenter takes a ResultBean straight from the card response. Any summary it shows has to be built by hand from four getters, and each place doing that can clamp differently or not at all. This is the station card's own job: turning the two count pairs into what a driver wants to know. So the logic belongs on the bean, next to the fields it reads.

I want free-count getters per kind, a combined total, a combined free count, and two boolean answers. The per-kind free counts go through one private static helper, clampLeft. It returns 0 when the total is 0 or less or when the remaining count is 0 or less, and otherwise the smaller of the remaining count and the total. The combined total sums directCount and alternateCount with negatives counted as 0. The combined free count sums the two clamped values, so it can never exceed the combined total.

One alternative is to clamp inside the setters or the existing getters. That would silently change what getDirectLeftCount and the other existing getters return to current callers, and it would hide the raw server values. Keeping the raw fields and accessors untouched and adding derived getters beside them changes nothing for existing callers. No field is added, so parsing the response into this bean is unaffected.

Another option is to put these helpers in the presenter or a utility class. But the counts, their meaning and the warning comment all live here. A bean that implements BaseViewPagerAdapter.Item is already more than a pure data carrier, so a few derived read-only methods fit its style.

isFullyOccupied needs care. If all four counts are 0, which is also what an unfilled bean reads as, the station has no known chargers. Calling it fully occupied would be misleading. So isFullyOccupied requires a positive combined total and zero free chargers. hasAvailableCharger is simply a combined free count above 0, which is false in that same empty case. The two are therefore not exact opposites, and the javadoc on isFullyOccupied says so.

Take one example: directCount 4, directLeftCount 6, alternateCount 2, alternateLeftCount 1. A caller adding the raw getters today gets 7 free out of 6. With the new lines, getAvailableDirectCount gives 4, getAvailableAlternateCount gives 1, getTotalAvailableCount gives 5, and getTotalChargerCount gives 6. hasAvailableCharger is true and isFullyOccupied is false.

Now a bean where directCount is 0 with directLeftCount -1, and both alternate values are 0. The raw sum today is -1. The new getters give 0 free of 0 total, hasAvailableCharger false and isFullyOccupied false. A station with directCount 3, directLeftCount 0 and alternate counts of 0 gives total 3, free 0, and isFullyOccupied true.

Two comments have to follow. The comment over the count fields must no longer claim that nothing here checks the remaining count. It should say the setters store values as given and the availability getters clamp. The file header, which lists what ResultBean describes, should mention the derived counts. faultCount and offLineCount stay out of this. Their comment says no link to the totals is enforced, and that remains true because the new getters never read them.

Tests should pin down the clamping at each boundary: remaining above total, remaining negative, total zero with a positive remaining count, and negative totals. They should also cover the combined figures for mixed direct and alternate input like the first example. Finally, they should check that an untouched bean gives 0, 0, false and false for the four combined getters, and that the existing getters still return the raw stored values.

@@ -1,7 +1,8 @@
 /*
  * Carries a charging-station card response: a BaseEntity whose result is one ResultBean.
  * ResultBean describes a single station with its codes, position, charger counts, price strings,
- * status, parking details and several tag lists. ChargeTagDto is the tag record used by
+ * status, parking details and several tag lists, and derives free and total charger counts from the
+ * direct and alternate pairs. ChargeTagDto is the tag record used by
  * ChargeMapNewTagsAdapter, whose type and name pick the rendering branch. All state is in plain
  * mutable fields, and several fields have a getter but no setter in this class.
  */
@@ -45,8 +46,9 @@
          */
         private String distance;
         /**
-         * Counts come in total/remaining pairs for direct and alternate chargers; nothing here
-         * checks that the remaining count stays within the total.
+         * Counts come in total/remaining pairs for direct and alternate chargers; the setters store
+         * values as given, and the availability getters clamp each remaining count into the range
+         * 0 to its total.
          */
         private int directCount;
         private int directLeftCount;
@@ -368,6 +370,13 @@
             this.directLeftCount = directLeftCount;
         }
 
+        /**
+         * Remaining direct chargers, clamped into the range 0 to directCount.
+         */
+        public int getAvailableDirectCount() {
+            return clampLeft(directLeftCount, directCount);
+        }
+
         public int getAlternateCount() {
             return alternateCount;
         }
@@ -384,6 +393,40 @@
             this.alternateLeftCount = alternateLeftCount;
         }
 
+        /**
+         * Remaining alternate chargers, clamped into the range 0 to alternateCount.
+         */
+        public int getAvailableAlternateCount() {
+            return clampLeft(alternateLeftCount, alternateCount);
+        }
+
+        /**
+         * Sum of the direct and alternate totals, with negative totals counted as 0.
+         */
+        public int getTotalChargerCount() {
+            return Math.max(directCount, 0) + Math.max(alternateCount, 0);
+        }
+
+        /**
+         * Sum of the clamped remaining counts, so it never exceeds getTotalChargerCount().
+         */
+        public int getTotalAvailableCount() {
+            return getAvailableDirectCount() + getAvailableAlternateCount();
+        }
+
+        public boolean hasAvailableCharger() {
+            return getTotalAvailableCount() > 0;
+        }
+
+        /**
+         * True only when the station reports chargers and none of them is free; a station with
+         * no counts at all is not treated as occupied, so this is not the opposite of
+         * hasAvailableCharger().
+         */
+        public boolean isFullyOccupied() {
+            return getTotalChargerCount() > 0 && getTotalAvailableCount() == 0;
+        }
+
         public int getFaultCount() {
             return faultCount;
         }
@@ -497,6 +540,17 @@
 
         public void setStationTags(List<ChargeTagDto> stationTags) {
             this.stationTags = stationTags;
+        }
+
+        /**
+         * Keeps a remaining count between 0 and its total; a total of 0 or less leaves nothing
+         * available.
+         */
+        private static int clampLeft(int left, int total) {
+            if (total <= 0 || left <= 0) {
+                return 0;
+            }
+            return Math.min(left, total);
         }
 
         /**
